The home tab only refreshes once, when its view is built, and it only redraws when it receives its own refresh event while started. A refresh that finishes while the tab is stopped leaves the stale title and entries on screen with nothing to catch up. Coming back to the tab later never fetches newer data. A failed first load leaves an empty entry area with only a passing toast and no way to try again. The tab should catch up when it is started again, refresh itself when its data is old, and offer a retry after a failed load.

Right now `initView` builds a new `TabMainPresenter` and calls `refreshList()` once. That is the only place a refresh starts. When it succeeds, `onRefreshListSuccess` posts `Events.EventRefreshHomeItems` on EventBus, and the fragment redraws through `onEvent`. The fragment registers in `onStart` and unregisters in `onStop`, so `onEvent` only runs while the tab is started. `MainTabBarActivity` creates the tab with a plain `new TabMainFragment()`, so one instance probably lives as long as the tab bar does.

That lifecycle leaves three gaps.

The first is a lost redraw. If the network call returns after `onStop`, for example because the user switched apps during the first load, `onRefreshListSuccess` still posts the event. This fragment is not registered, so its `onEvent` never runs. `CampusManager` and `ShopManager` then probably hold the new data, but the title and entries keep showing what was drawn before. Nothing ever brings them up to date short of another refresh, and no other refresh happens.

The second is the lack of any later refresh. A user who leaves the tab open for an hour and comes back sees hour-old entries.

The third is a failed first load. `onRefreshListFail` shows a toast, and the entry container stays as `showEntries` left it. That is empty whenever the campus home list was null or empty, and the user has no way to retry.

For the lost redraw, I want the fragment to know whether it was listening when its own refresh finished. EventBus has `isRegistered`, but tracking it myself is clearer and costs one boolean set next to `register` and `unregister`. When a success arrives while that flag is false, I mark the entries stale. `onStart` then registers, sees the mark, and redraws the title and entries before anything else. I pull the redraw into one helper that `onEvent` and `onStart` both use, and it clears the stale mark. That way a redraw from any source settles it.

I considered dropping the stop-time unregister and staying registered for the fragment's whole life. That would touch views while stopped, and it would go against the existing comment that events are handled only while the tab is started. A sticky event would also work, but the event is shared with other subscribers such as the items fragment, so changing how it is posted could change their behaviour. Keeping the fix local is safer.

For staleness, I record `SystemClock.elapsedRealtime()` on each successful refresh. I use elapsed realtime rather than wall-clock time because the user changing the device clock must not make data look fresh or ancient. A private interval of five minutes decides when data counts as old.

When the tab comes back, in `onStart` or when it is shown again after being hidden, a check starts a refresh only if three things hold. A presenter exists, no refresh is already in flight, and either no refresh has succeeded yet or the last one is at least the interval old.

The `onHiddenChanged` hook matters because tab bars often switch fragments by hiding and showing them, which never calls `onStart`. I have not checked how the activity switches tabs, so covering both paths is the safe choice. I call `super` so `TabFragment` keeps whatever it does there.

A concrete case shows how the check behaves. The last success is at elapsed 1,000,000 ms. The tab comes back at 1,200,000, the difference is 200,000, which is under 300,000, so nothing happens. Today nothing happens in either case. Coming back at 1,400,000 gives 400,000, so a refresh starts, where today the old entries would simply stay.

A zero timestamp means no refresh has ever succeeded. That makes a failed first load retry on the next start without depending on how long the device has been up.

The in-flight flag stops a second refresh from starting on top of the first. This matters because `initView` starts a refresh and `onStart` runs right after it. The flag is cleared in both the success and the fail callbacks.

`initView` must still refresh every time the view is built. A rebuilt view gets a fresh presenter, and the earlier request may belong to the old one. So `initView` sets the flag and calls `refreshList()` directly, ignoring any leftover flag, just as it does today. Only the return-to-tab path and the retry row respect the guards.

For the failed load, the toast stays as it is. In addition, if the entry container holds no children, I inflate one `item_home_entry` row showing the failure message. Tapping it removes the row and starts a refresh, unless one is already running.

I reuse the entry layout and the presenter's own message on purpose. That way no new resource or text is needed, and the row looks like the entries it stands in for. If the container already shows entries, I leave them alone, because old entries are more useful than an error row. A later success calls `showEntries`, which clears the container first, so the retry row disappears on its own. If a retry fails again, the row comes back because the container is empty once more.

Some edge cases need care. A callback can arrive while `mEntries` is still null, before `initView`. `onEvent` already ignores that case, and the retry helper checks it too. The stale mark is only cleared by an actual redraw, so an event that `onEvent` ignores does not lose it. The failure path only builds the retry row when `getActivity()` is non-null, the same condition the toast already uses, so a detached fragment inflates nothing. Behaviour callers can see otherwise stays the same: the same events are posted, the same toasts appear, and buy handling is untouched.

The file header comment and the success-callback comment describe the old single-refresh behaviour, so both need new wording.

A test should pin down several things. A success delivered between `onStop` and `onStart` leads to a redraw on start. A second start within the interval does not call `refreshList()` again, while one after the interval does. A failure with an empty container leaves exactly one retry row, and a failure with entries leaves none. Tapping the retry row during a running refresh does nothing.

@@ -2,11 +2,15 @@
  * Home tab. initView sets the shop name as the title, adds HomeItemsFragment once, draws the
  * campus entries and starts a presenter refresh. A successful refresh posts EventRefreshHomeItems
  * on EventBus. While the fragment is started it receives that event itself and redraws the title
- * and entries. Buy results are passed on as events or toasts.
+ * and entries; a refresh that finishes while it is stopped is redrawn on the next start. When the
+ * tab is started or shown again and its data is older than the refresh interval (or never loaded),
+ * it refreshes again. A failed refresh that leaves no entries shows a row that retries on tap.
+ * Buy results are passed on as events or toasts.
  */
 package org.renrora.xiaohehe.fragment.tab;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +42,12 @@
 public class TabMainFragment extends TabFragment implements ITabMainView, IHomeItemsView {
 
     /**
+     * How long a successful refresh counts as fresh; the tab refreshes again when it comes back
+     * into view after this.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
      * A new presenter is created each time the view is built.
      */
     private TabMainPresenter mPresenter;
@@ -45,6 +55,23 @@
      * Null until initView runs; onEvent uses it to tell whether the view exists.
      */
     private LinearLayout mEntries;
+    /**
+     * True while a presenter refresh is in flight, so returning to the tab does not start another.
+     */
+    private boolean mRefreshing;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful refresh, or 0 before the first one.
+     */
+    private long mLastRefreshTime;
+    /**
+     * True between onStart and onStop, while this fragment is registered on EventBus.
+     */
+    private boolean mRegistered;
+    /**
+     * Set when a refresh succeeds while the fragment is not registered, so the event it posted
+     * never reached it; the next redraw clears it.
+     */
+    private boolean mEntriesStale;
 
     @Override
     protected int getLayoutId() {
@@ -66,7 +93,8 @@
         }
         showEntries();
         mPresenter = new TabMainPresenter(this);
-        mPresenter.refreshList();
+        // Always refresh for a newly built view, even if an older presenter's refresh is pending.
+        startRefresh();
     }
 
     @Override
@@ -75,12 +103,51 @@
         // Registered only between onStart and onStop, so events are handled only while the tab is
         // started; onEvent must stay public for EventBus to find it.
         EventBus.getDefault().register(this);
+        mRegistered = true;
+        // A refresh that finished while the tab was stopped posted its event to nobody here.
+        if (mEntriesStale && mEntries != null) {
+            redraw();
+        }
+        refreshIfDue();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        mRegistered = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs may be switched by hiding and showing fragments, which does not restart them.
+        if (!hidden) {
+            refreshIfDue();
+        }
+    }
+
+    private void startRefresh() {
+        mRefreshing = true;
+        mPresenter.refreshList();
+    }
+
+    private void refreshIfDue() {
+        if (mPresenter == null || mRefreshing) {
+            return;
+        }
+        // A zero time means no refresh has succeeded yet, so a failed first load is retried.
+        if (mLastRefreshTime != 0
+                && SystemClock.elapsedRealtime() - mLastRefreshTime < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        startRefresh();
+    }
+
+    private void redraw() {
+        mEntriesStale = false;
+        mNavTitle.setText(ShopManager.instance().getShopName());
+        showEntries();
     }
 
     private void showEntries() {
@@ -106,26 +173,52 @@
         }
     }
 
+    private void showRetryEntry(String msg) {
+        // Entries already on screen are kept; the retry row only replaces an empty container.
+        if (mEntries == null || mEntries.getChildCount() > 0) {
+            return;
+        }
+        TextView retryView = (TextView) LayoutInflater.from(getActivity())
+                .inflate(R.layout.item_home_entry, mEntries, false);
+        retryView.setText(msg);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mRefreshing && mPresenter != null) {
+                    mEntries.removeView(v);
+                    startRefresh();
+                }
+            }
+        });
+        mEntries.addView(retryView);
+    }
+
     public void onEvent(Events.EventRefreshHomeItems event) {
         // An event that arrives before initView finds mEntries null and is ignored.
         if (mEntries != null) {
-            mNavTitle.setText(ShopManager.instance().getShopName());
-            showEntries();
+            redraw();
         }
     }
 
     @Override
     public void onRefreshListSuccess(Map result) {
+        mRefreshing = false;
+        mLastRefreshTime = SystemClock.elapsedRealtime();
         // Posted on the bus rather than drawn directly, so this fragment and any other subscriber
-        // refresh the same way.
+        // refresh the same way. While stopped this fragment misses the event, so onStart redraws.
+        if (!mRegistered) {
+            mEntriesStale = true;
+        }
         EventBus.getDefault().post(new Events.EventRefreshHomeItems());
     }
 
     @Override
     public void onRefreshListFail(String msg) {
-        // The toast is skipped once the fragment is detached.
+        mRefreshing = false;
+        // The toast and retry row are skipped once the fragment is detached.
         if (getActivity() != null) {
             Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+            showRetryEntry(msg);
         }
     }
 
